Calling createTabDatas more than once on the same TabModel goes wrong. Every call appends four more tabs to the same list, so a second call hands the presenter eight tabs. If the role changed in between, student and teacher fragments end up mixed in that list. The list the presenter received on the first call also grows, because it is the same object.

Each call should give the presenter exactly the four tabs for the role it was given. A list handed out earlier must not change afterwards. Behaviour for a single call should stay exactly as it is now.

Today the model keeps one `tabs` list as a field, created once when the object is built. `createTabDatas` calls `initTabs(isStu)`, which adds four `Tab` objects to that field in either branch. It then passes the same field to `tabPresenter.getTabs(tabs)`. Nothing ever empties or replaces the list, so it only grows. The field's own comment says it is passed by reference, and the presenter sees what `initTabs` appended. That reference is the root of the second half of the problem.

Here is a concrete case. `createTabDatas(true)` followed by `createTabDatas(false)` currently gives the presenter, on the second call, a list of eight entries. The order is HomeFragment, AddressListFragment, PracticeFragment, MineFragment, THomeFragment, TAddressListFragment, PracticeFragment, TMineFragment. Since the presenter got the same object on the first call, any copy it held from then now also shows eight tabs. A repeated call with the same role is just as bad: `createTabDatas(true)` twice gives two full student sets. The `TabPresenter` builds a `TabModel` with itself as the presenter and probably calls `createTabDatas` whenever the main screen needs its tabs. A re-created screen or a role switch on the same model would therefore hit this.

The obvious small fix would be `tabs.clear()` at the top of `initTabs`. I don't want that. Clearing empties the very list the presenter was given last time, and then refills it with the new role's tabs. A presenter that kept the earlier list, for example to back an adapter, would have its contents changed under it without being told. The field comment shows the sharing is deliberate, so mutating a shared list is the real hazard here.

Instead, `initTabs` will build a brand-new `ArrayList` on every call and return it as `List<Tab>`. `createTabDatas` assigns that result to `tabs` before passing it on. With the new code, the same sequence `createTabDatas(true)` then `createTabDatas(false)` works cleanly. The first list holds HomeFragment, AddressListFragment, PracticeFragment and MineFragment, and keeps holding them. The second is a separate list of THomeFragment, TAddressListFragment, PracticeFragment and TMineFragment.

I keep the `tabs` field rather than dropping it. It now simply records the list most recently handed out. The tabs inside each branch stay the same: titles, icons, fragment classes and the order home, address list, practice, mine. Only the target of the four `add` calls changes from the field to the local `result`, and each branch still adds exactly four. The null check on `tabPresenter` stays in place, so with no presenter nothing is built and the field remains the initial empty list.

Making `initTabs` return the list is cleaner than having it reassign the field itself. The method builds a value and `createTabDatas` decides what to do with it. That keeps the "fresh list every call" rule visible in one spot. `initTabs` is private, so changing its return type affects no other class. The public `createTabDatas(boolean)` and the constructor keep their signatures, so `new TabModel(this)` and the presenter's calls compile unchanged.

Two comments become false and need mending. The file header says `createTabDatas` fills the tabs list and passes "that same list". The field comment describes reference sharing with appended entries. `initTabs` gets a short doc comment saying it builds a new list each time. The existing comment about branch order and the T-prefixed classes stays true and stays put.

A unit test should use a stub `ITabPresenter` that records every list it receives. It should call `createTabDatas(true)` and then `createTabDatas(false)`, and check four things. Each received list has size 4. The two lists are different objects. The first still holds the four student fragment classes in order after the second call. The second holds the teacher classes with PracticeFragment in third place. A second test calling `createTabDatas(true)` twice should see two lists of four, not one of eight. A third, with a null presenter, should confirm nothing is built and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom tabs of the main screen and hands them to the presenter. createTabDatas fills
- * the tabs list through initTabs and only then passes that same list to ITabPresenter.getTabs.
+ * Builds the bottom tabs of the main screen and hands them to the presenter. createTabDatas builds
+ * a fresh list through initTabs on every call and passes it to ITabPresenter.getTabs, so repeated
+ * calls neither pile up tabs nor mix the two roles.
  * Students and teachers get four tabs with the same titles and icons, but different fragment
  * classes behind three of them.
  */
@@ -27,8 +28,8 @@
 public class TabModel implements ITabModel {
 
     /**
-     * Passed by reference to the presenter, so the presenter sees the entries that initTabs
-     * appended.
+     * The list most recently passed to the presenter. createTabDatas replaces it with a new list
+     * on every call rather than appending, so a list the presenter already holds is left untouched.
      */
     private List<Tab> tabs = new ArrayList<>();
     private ITabPresenter tabPresenter;
@@ -42,35 +43,40 @@
     public void createTabDatas(boolean isStu) {
         // With no presenter nothing is built, since there is no one to receive the tabs.
         if(tabPresenter!=null){
-            initTabs(isStu);
+            tabs = initTabs(isStu);
             tabPresenter.getTabs(tabs);
         }
     }
 
-    private void initTabs(boolean isStu) {
+    /**
+     * Builds a new list on every call, so calling createTabDatas again (for instance after the role
+     * changes) yields exactly four tabs for the current role instead of appending to earlier ones.
+     */
+    private List<Tab> initTabs(boolean isStu) {
         // Both branches use the order home, address list, practice, mine. Only the practice tab
         // keeps PracticeFragment for both roles; the other three switch to the T-prefixed classes
         // for teachers.
+        List<Tab> result = new ArrayList<>();
         if(isStu){
             Tab home = new Tab(R.string.home_fragment,R.drawable.select_icon_home, HomeFragment.class);
             Tab Action = new Tab(R.string.addresslist_fragment,R.drawable.select_icon_connect, AddressListFragment.class);
             Tab find = new Tab(R.string.practice_fragment,R.drawable.select_icon_practice, PracticeFragment.class);
             Tab user = new Tab(R.string.mine_fragment,R.drawable.select_icon_mine, MineFragment.class);
-            tabs.add(home);
-            tabs.add(Action);
-            tabs.add(find);
-            tabs.add(user);
+            result.add(home);
+            result.add(Action);
+            result.add(find);
+            result.add(user);
         }else{
             Tab home = new Tab(R.string.home_fragment,R.drawable.select_icon_home, THomeFragment.class);
             Tab Action = new Tab(R.string.addresslist_fragment,R.drawable.select_icon_connect, TAddressListFragment.class);
             Tab find = new Tab(R.string.practice_fragment,R.drawable.select_icon_practice, PracticeFragment.class);
             Tab user = new Tab(R.string.mine_fragment,R.drawable.select_icon_mine, TMineFragment.class);
-            tabs.add(home);
-            tabs.add(Action);
-            tabs.add(find);
-            tabs.add(user);
+            result.add(home);
+            result.add(Action);
+            result.add(find);
+            result.add(user);
         }
-
+        return result;
     }
 
 }
